The one-shot and OPC mode settings of a scan class are both kept inside its execution flags, but the code identifies them only by the bare numbers 1 and 2. Each number is repeated in a getter, a setter and the comments, and the empty flag set is also spelled out twice. A slip in one of these spots would make a setting read back wrongly. Each flag's meaning and number should be stated once, with the accessors relying on that. Behaviour, flag numbers and the public methods must stay exactly as they are.

The execution flags hold two settings with accessors of their own. getOPCMode asks execFlags for flag 2 and turns the answer into Polled or Subscribed, and setOPCMode writes flag 2. isOneShot and setOneShot do the same with flag 1. None of the four keeps any state elsewhere, which the comment at the top says outright. So the link between a setting and its number is the whole logic here, and it exists only as literals.

That link is written down too often. The number 2 stands in the comment above getOPCMode, in its return statement, in the comment inside setOPCMode and in the call below it. The number 1 stands in a comment, a read and a write. Nothing ties these together. If someone changed the read and missed the write, the class would still compile, and a mode set to Polled could read back as Subscribed.

There is a smaller repetition of the same sort. An empty set of flags is built as new Flags(0) in the field initialiser and again in setExecutionFlags, where null is replaced, and the comment there repeats the expression once more. The zero belongs with the other two numbers: it is the raw value meaning that neither setting is marked. I want all three numbers to live together, so that a reader learns how the flags are laid out from one spot.

The obvious small step is two int constants. That would name the numbers, but the accessors would still hand a plain int to hasFlag and setFlag, and any other int would fit just as well. I prefer a private nested enum, ExecutionFlag, with OneShot carrying 1 and PolledOpc carrying 2. Reading and writing become operations on the enum constant, so an accessor has to say which setting it means and never handles a number. It costs more lines than constants, but a third flag would later need only one new entry.

The enum stays private. Callers already have getOPCMode, setOPCMode, isOneShot, setOneShot and the two methods for the whole flag set, and none of them needs the numbers. Making it public would create a second way to alter the same flags and something further to keep compatible. Its constants follow the capitalised style already used here for values such as OpcDataMode.Polled.

The numbers themselves must not move. I know that DBTagStore passes getExecutionFlags().rawValue() along with the other settings, and that ScanClassRecord rebuilds the flags from an integer through setExecutionFlags. Saved configurations therefore probably contain these values, and renumbering would silently change what old data means. I put that warning in the comment on the enum, because that is where somebody tempted to tidy the numbers will be looking.

Take a new definition on which setOPCMode(OpcDataMode.Polled) is called. Today that runs setFlag(2, true), and getOPCMode then tests hasFlag(2) and answers Polled. Afterwards PolledOpc.assign receives execFlags and true and runs setFlag with its number, which is 2, and isSetIn tests that same 2, so the answer is again Polled. Calling setOPCMode(null) gives false for the comparison with Polled in both versions, so flag 2 is cleared and the mode reads Subscribed.

For the other example, setExecutionFlags(null) currently stores new Flags(0), and isOneShot then asks for flag 1 on an empty set. With the helper, ExecutionFlag.none() returns new Flags(0) and OneShot.isSetIn asks for flag 1, so the result is the same. A non-null argument is still stored as the very object the caller passed. I keep that deliberately, since copying it would alter who sees later changes to the flags.

The helper for the empty set has one trap. Flags can be changed in place through setFlag, so a single shared empty instance would let setOneShot(true) on one definition leak into every other definition that started out empty. For that reason none() is a method that builds a new object each time and not a constant, and its comment says why. The field initialiser keeps giving every instance its own Flags, as it does today.

Should execFlags ever be null, the accessors fail today with a NullPointerException when they call a method on it. They will still fail with the same exception, only one call deeper, inside the enum's method. I leave that alone, because turning null into an empty set anywhere other than setExecutionFlags would be a change of behaviour and not a tidy-up. I also pass the number through untouched, so it does not matter here whether Flags treats it as a mask or a position.

Serialization deserves a look, given the explicit serialVersionUID. The enum is a nested type and not an instance field, and execFlags keeps its name and its type, so the serialized form does not gain or lose anything. The @Transient annotations stay on the same four accessors. Some comments do have to follow: those that quote flag 2 or new Flags(0) should speak of the named flag and the empty set, and the overview at the top should point to where the bits are named.

A test should pin the numbers from outside, because a round trip through the accessors would pass even if both sides moved together. After setOneShot(true), getExecutionFlags().hasFlag(1) should be true and hasFlag(2) false, and after setOPCMode(Polled) on a fresh definition the reverse should hold. I would add that Subscribed and null both clear flag 2 and leave flag 1 alone. Finally, two definitions given null flags should not affect each other when one of them is switched to one-shot.

@@ -4,7 +4,8 @@
  * stale timeout, execution flags and a write timeout. An instance can start from built-in
  * defaults, from a name, from every setting, or from another ScanClass read through its getters.
  * The OPC mode and one-shot accessors keep no state of their own; each reads or writes a single
- * bit of execFlags, so changing either one changes what getExecutionFlags returns.
+ * bit of execFlags, named in ExecutionFlag, so changing either one changes what
+ * getExecutionFlags returns.
  */
 package com.garvozo.ignition.common.sqltags.scanclasses;
 
@@ -31,6 +32,48 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The settings that are kept as single flags inside execFlags, each with its flag number. The
+	 * numbers end up in the raw value of getExecutionFlags, so an existing one must not change.
+	 */
+	private enum ExecutionFlag
+	{
+		/**
+		 * Marks one-shot execution.
+		 */
+		OneShot(1),
+		/**
+		 * Marks polled OPC mode; while it is clear, the mode is subscribed.
+		 */
+		PolledOpc(2);
+		
+		private final int number;
+		
+		ExecutionFlag(int number)
+		{
+			this.number = number;
+		}
+		
+		/**
+		 * Returns a new Flags on every call, because Flags is mutable and one empty instance must
+		 * not end up shared between definitions.
+		 */
+		static Flags none()
+		{
+			return new Flags(0);
+		}
+		
+		boolean isSetIn(Flags flags)
+		{
+			return flags.hasFlag(number);
+		}
+		
+		void assign(Flags flags, boolean value)
+		{
+			flags.setFlag(number, value);
+		}
+	}
+	
 	String name = "New Scanclass";
 	ScanClassMode mode = ScanClassMode.Direct;
 	int loRate = DEFAULT_RATE;
@@ -43,7 +86,7 @@
 	 * (1000).
 	 */
 	Integer staleTimeout = DEFAULT_HISTORICAL_RATE;
-	Flags execFlags = new Flags(0);
+	Flags execFlags = ExecutionFlag.none();
 	Integer writeTimeout = 0;
 	
 	public ScanClassDefinition()
@@ -226,31 +269,34 @@
 		this.staleTimeout = staleTimeout;
 	}
 	
-	// Execution flag 2 marks polled OPC mode
+	/**
+	 * Polled while the PolledOpc execution flag is set, Subscribed otherwise.
+	 */
 	@Transient
 	public OpcDataMode getOPCMode()
 	{
-		return execFlags.hasFlag(2) ? OpcDataMode.Polled : OpcDataMode.Subscribed;
-	}
-	
+		return ExecutionFlag.PolledOpc.isSetIn(execFlags) ? OpcDataMode.Polled : OpcDataMode.Subscribed;
+	}
+	
+	/**
+	 * Any mode other than Polled, null included, clears the PolledOpc execution flag.
+	 */
 	@Transient
 	public void setOPCMode(OpcDataMode mode)
 	{
-		// Any mode other than Polled, null included, clears flag 2.
-		this.execFlags.setFlag(2, mode == OpcDataMode.Polled);
-	}
-	
-	// Execution flag 1 marks one-shot execution
+		ExecutionFlag.PolledOpc.assign(execFlags, mode == OpcDataMode.Polled);
+	}
+	
 	@Transient
 	public boolean isOneShot()
 	{
-		return execFlags.hasFlag(1);
+		return ExecutionFlag.OneShot.isSetIn(execFlags);
 	}
 	
 	@Transient
 	public void setOneShot(boolean value)
 	{
-		execFlags.setFlag(1, value);
+		ExecutionFlag.OneShot.assign(execFlags, value);
 	}
 	
 	@Override
@@ -261,9 +307,9 @@
 	
 	public void setExecutionFlags(Flags value)
 	{
-		// Null is replaced by new Flags(0), so after this call the one-shot and OPC accessors have
+		// Null is replaced by an empty set, so after this call the one-shot and OPC accessors have
 		// a Flags to read.
-		execFlags = (value == null ? new Flags(0) : value);
+		execFlags = (value == null ? ExecutionFlag.none() : value);
 	}
 	
 	@Override
